The reply handler for saving the user's details has grown into one long block. The success path clears the need-complete flag, updates the cached user detail, sets the result and closes the screen, all inline. The failure path is three near-identical branches that call the same dismissal and differ only in the message text. This makes the handler hard to follow, and any future failure code would mean copying yet another branch. The handler should read as a short decision between success and failure, with exactly the same messages, results and order of effects as today.

Today the 1055 case in `handleMessage` does everything in place. Once the task flag matches and `repsonseCode` is read, a single `if` chain takes over. On code 0 it runs about twenty lines. It clears the need-complete flag, dismisses the loading dialog and shows the success toast. It then looks up the cached `USER_DETAIL_RS` and either fills and saves it or falls back to `NetManager.fetchGroupInfo`. Finally it calls `setResult(0)` and `finish()`. Codes -101 and -1000 and every other code each get their own branch. Each of those branches calls `dismissLoadingDialog(text, OpResult.FAIL, true)`.

The three failure branches are the clearest duplication. They have the same call, the same `OpResult.FAIL` and the same `true`. The only thing that varies is the text. For -101 it is "保存失败。", with a full stop. For -1000 it is `getString(R.string.sys_net_error_tip)`. Anything else gets "保存失败", without the full stop. If a maintainer later needs a message for another code, the current shape invites a fourth copy of the whole call. Choosing the message is a separate decision from dismissing the dialog, and the code should show that.

The success branch is the other problem. It is nested four levels deep inside a switch case, inside an `if`, and it mixes three different jobs. It acknowledges the save to the user, it keeps the local cache in step with what was entered, and it ends the registration step. Someone reading the handler has to scroll past the cache update to see that the screen closes with result 0. The registration info screen depends on that result to close itself.

My plan is to keep `handleMessage` as the dispatcher and shrink the 1055 outcome to two short arms. On code 0 the handler calls one method that runs the success path. Any other code leads to a single `dismissLoadingDialog` call, and its text comes from a small method that maps the response code to the failure tip with a switch. That switch reproduces the three cases exactly: -101, -1000 and the default. The success method keeps the original order: flag, dismiss, toast, cache update, `setResult(0)`, `finish()`. The cache update becomes its own method, and so does the birthday string it writes.

I considered a lookup table from codes to strings instead of a switch. But one of the texts comes from resources through `getString`, and the original only calls `getString` when the code is -1000. A switch keeps that laziness naturally and needs no new field. A map would either resolve the resource string eagerly or need a special case anyway. I also considered folding the success path into the same helper as the failure text, but success does far more than show a message, so the two do not belong together.

I am deliberately not touching the parts of the handler above the outcome. That covers the `switch` on `msg.what`, the `Bundle` lookup, the task flag comparison and the response-code logging. They are not duplicated, and changing them would widen the work beyond the purpose. The `ret` variable and the `return ret` at the end stay as they are, so `handleMessage` still returns false after a matching reply. The comment saying so remains true.

The cache update keeps its two calls to `ApplicationDdp.getInstance().getDdpUserId()`, one for `HeadUtils.getUserDetail` and one in the `fetchGroupInfo` fallback. I am not hoisting the id into a local variable or a parameter. I would have to name its type, and its exact return type is something I would rather not guess. Calling it twice is also exactly what happens today. The `null` first argument to `fetchGroupInfo` stays.

The birthday string moves into its own method. It uses the same expression: `birthYear + "-" + (birthMonth + 1) + "-" + birthDay`. Because the first operand is an `int` followed by a `String`, concatenation starts with the year, just as it does inline. The existing comment describes the unpadded format and the zero-based month, and it moves with the code so it still sits next to what it describes. The field comment on `birthYear`, `birthMonth` and `birthDay` says the save step reads `birthMonth` as zero-based. That stays true, because the new method still adds one.

Some examples make the preserved behaviour concrete. If a reply arrives with `KEY_RET_CODE` -101, the present lines dismiss with "保存失败。". The new lines pick "保存失败。" from the switch and pass it to the same dismissal. With -1000, both versions resolve `R.string.sys_net_error_tip` at that moment and dismiss with it. With -5, or with the default of -1 when the key is missing, both give "保存失败". In every failure case the screen stays open, because neither version calls `finish()`.

On code 0 with a cached detail, the behaviour is also unchanged. Nothing in this class writes `birthYear`, `birthMonth` or `birthDay`, so they stay at zero. Today the saved birthday is therefore "0-1-0", and the new method produces the same "0-1-0". The nickname and sex come from the same fields. That the picked date never reaches the saved birthday is a real gap. Fixing it would change what gets stored, though, and it is not part of simplifying the handler, so I leave it for separate work.

Ordering matters on the success path. `setNeedCompleteUserInfo(false)` must still happen before the dialog is dismissed. The toast must still come before the cache is touched. `setResult(0)` must still come before `finish()`, or the caller would not see the result. The new success method lists these calls in the same order. The comment about result 0 closing the registration info screen moves with `setResult(0)`. All the new methods are private, so the click listeners that hold a reference to this activity see no difference.

A test would be worth writing, for example a Robolectric test that feeds 1055 messages with the `COMPLETE_USER_INFO` flag. It should pin down the failure texts for -101, -1000 and an arbitrary other code, and show that the activity is not finishing after any of them. It should check that code 0 with no cached detail leads to the group info fetch and still finishes with result 0. With a cached detail, it should check that the saved detail carries the nickname, sex and birthday string described above.

Once the handler reads as "success or failure with a chosen text", a new failure code would take one more `case` in the text switch and nothing else. The cache update can be read and changed on its own, without scrolling through message handling.

@@ -96,38 +96,11 @@
 			int repsonseCode = bundle.getInt("KEY_RET_CODE", -1);
             LogUtils.d("登录测试", "消息:ON_USER_INFO_COMPLETE" + repsonseCode);
 			if (repsonseCode == 0) {
-                ApplicationDdp.getInstance().setNeedCompleteUserInfo(false);
-				dismissLoadingDialog();
-				showToast("保存成功");
-
-				// Updates the cached detail with what was entered. The birthday is joined without
-				// zero padding, the picker's zero-based month plus one: 5 January 1990 becomes "1990-1-5".
-				USER_DETAIL_RS userDetailRs = HeadUtils
-						.getUserDetail(ApplicationDdp.getInstance().getDdpUserId());
-				if (userDetailRs != null) {
-					userDetailRs.setNickname(nickname);
-					userDetailRs.setBirthday(birthYear + "-" + (birthMonth + 1) + "-"
-							+ birthDay);
-					userDetailRs.setSex(sex);
-					DbManager.getInstance().getUserDetailDb()
-							.saveUserDetail(userDetailRs);
-				} else {
-					NetManager.fetchGroupInfo(null,
-                            ApplicationDdp.getInstance().getDdpUserId());
-				}
-
-				// Result 0 also makes ActivityRegisterInfo.onActivityResult close that screen.
-				setResult(0);
-				finish();
-			} else if (repsonseCode == -101) {
+				onCompleteUserInfoSaved();
+			} else {
 				// Each failure code dismisses with OpResult.FAIL and leaves the screen open for
 				// another try.
-				dismissLoadingDialog("保存失败。", OpResult.FAIL, true);
-			} else if (repsonseCode == -1000) {
-				dismissLoadingDialog(getString(R.string.sys_net_error_tip),
-						OpResult.FAIL, true);
-			} else {
-				dismissLoadingDialog("保存失败", OpResult.FAIL, true);
+				dismissLoadingDialog(getSaveFailureTip(repsonseCode), OpResult.FAIL, true);
 			}
 			break;
 		}
@@ -136,4 +109,61 @@
 		return ret;
 	}
 
+	/**
+	 * Success path of the COMPLETE_USER_INFO reply: clears the need-complete flag, updates the
+	 * cached detail and closes the screen with result 0.
+	 */
+	private void onCompleteUserInfoSaved() {
+        ApplicationDdp.getInstance().setNeedCompleteUserInfo(false);
+		dismissLoadingDialog();
+		showToast("保存成功");
+		saveCachedUserDetail();
+
+		// Result 0 also makes ActivityRegisterInfo.onActivityResult close that screen.
+		setResult(0);
+		finish();
+	}
+
+	/**
+	 * Updates the cached detail with what was entered. If no detail is cached, fetches group
+	 * info instead.
+	 */
+	private void saveCachedUserDetail() {
+		USER_DETAIL_RS userDetailRs = HeadUtils
+				.getUserDetail(ApplicationDdp.getInstance().getDdpUserId());
+		if (userDetailRs != null) {
+			userDetailRs.setNickname(nickname);
+			userDetailRs.setBirthday(formatBirthday());
+			userDetailRs.setSex(sex);
+			DbManager.getInstance().getUserDetailDb()
+					.saveUserDetail(userDetailRs);
+		} else {
+			NetManager.fetchGroupInfo(null,
+                    ApplicationDdp.getInstance().getDdpUserId());
+		}
+	}
+
+	/**
+	 * The birthday is joined without zero padding, the picker's zero-based month plus one:
+	 * 5 January 1990 becomes "1990-1-5".
+	 */
+	private String formatBirthday() {
+		return birthYear + "-" + (birthMonth + 1) + "-" + birthDay;
+	}
+
+	/**
+	 * Text shown when saving fails: -101 gives the failure text with a full stop, -1000 the
+	 * network error tip, and any other code the plain failure text.
+	 */
+	private String getSaveFailureTip(int repsonseCode) {
+		switch (repsonseCode) {
+		case -101:
+			return "保存失败。";
+		case -1000:
+			return getString(R.string.sys_net_error_tip);
+		default:
+			return "保存失败";
+		}
+	}
+
 }
